The group members screen crashes when it is opened without its list of member ids, and again when the server's reply cannot be parsed or carries no member rows. In each of these cases the screen should stay open and briefly tell the user what went wrong, with a different message for each. Valid lists, empty lists and good replies must behave as they do now.

The screen trusts both of its inputs completely. In onCreate it calls size() directly on the result of getStringArrayListExtra("listId"), which is null whenever the extra is absent. In parseData it hands the reply to gson.fromJson and then chains getDatas().getRows() on whatever comes back. A bad value at either point ends in an exception with no word to the user about the cause.

Some concrete inputs show it. An intent without "listId" throws a NullPointerException at the size() check today; with the change the user gets a Toast saying that no member ids were received, and the id loop is skipped. A reply of {} parses into an IdsBean whose getDatas() is presumably null, so getRows() throws a NullPointerException; an empty reply makes fromJson return null and fails one call earlier. Both lead to a Toast saying that the server returned no members. A reply such as <html> makes fromJson throw a JsonSyntaxException, and that gets its own message about data that could not be parsed.

I keep the two reply failures apart because they point to different faults: one is a body that is not the expected JSON, the other is readable JSON without the needed part. I catch JsonParseException, the parent of Gson's syntax exception, and only around fromJson. A catch of Exception around the whole method would be shorter, but it would also swallow mistakes in building the adapter and blame them on the server. The parser's message goes to LogUtils, which parseData already uses, so the detail is kept for developers while the Toast stays short. A Toast should be safe here, since parseData already calls setAdapter and so probably runs on the main thread. Whether BaseHttpCallBack catches anything itself still has to be checked; the explicit handling is right either way.

The empty cases need care, because empty is not the same as missing. An empty id list makes no request today and shows nothing, and I leave that silent. A reply whose rows are an empty list still gets an adapter, just one without entries; only null rows count as a failure. When a reply is unusable I return before setAdapter, so the ListView keeps whatever adapter it had. Reading the extra once into a local also spares the loop from fetching it on every pass, and the ids are still put in front in the same order. The comments about the empty list and about each response have to be reworded to stay true.

CreateGroupActivity opens this screen with an explicit intent, and it probably always puts the extra in, so its normal path should see no difference. Tests should pin down that a missing extra shows the message without a crash, that {}, an empty body and a non-JSON body each produce the right message and set no adapter, and that a reply with rows, even zero of them, still sets one.

@@ -2,7 +2,8 @@
  * Shows the members of a group whose ids arrive in the "listId" string-list extra. onCreate joins
  * the ids into one comma-separated string and passes it to getIdsList, which posts it to the
  * server with the OkHttpUtil from the easeui package. Each response is parsed into IdsBean rows
- * and shown in the ListView through a new ViewGroupMembersAdapter.
+ * and shown in the ListView through a new ViewGroupMembersAdapter. A missing extra and a response
+ * without readable rows are reported in a Toast instead.
  */
 package com.jaltavik.jaltavik.easechat.ui;
 
@@ -12,11 +13,13 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jaltavik.jaltavik.R;
 import com.jaltavik.jaltavik.adapter.ViewGroupMembersAdapter;
 import com.jaltavik.jaltavik.utils.UrlUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hyphenate.easeui.bean.IdsBean;
 import com.hyphenate.easeui.utils.BaseHttpCallBack;
 import com.hyphenate.easeui.utils.LogUtils;
@@ -46,11 +49,14 @@
 
         //接收要显示的群组成员id
         Intent intent = getIntent();
-        intent.getStringArrayListExtra("listId");
-        // With an empty list no request is made and the ListView gets no adapter.
-        if (intent.getStringArrayListExtra("listId").size() != 0) {
-            for (int i = 0; i < intent.getStringArrayListExtra("listId").size(); i++) {
-                id = intent.getStringArrayListExtra("listId").get(i) + ",";
+        List<String> listId = intent.getStringArrayListExtra("listId");
+        // With a missing or empty list no request is made and the ListView gets no adapter. Only
+        // the missing list is an error.
+        if (listId == null) {
+            Toast.makeText(this, "没有收到群组成员id", Toast.LENGTH_SHORT).show();
+        } else if (listId.size() != 0) {
+            for (int i = 0; i < listId.size(); i++) {
+                id = listId.get(i) + ",";
                 // Each id is put in front, so ["a", "b"] gives "a," and then "b,a,".
                 ids = id + ids;
             }
@@ -76,9 +82,21 @@
             @Override
             protected void parseData(Gson gson, String result) {
                 LogUtils.e("iiiiiiiiiiiiii", result);
-                // The adapter is built from the rows of each response and replaces any earlier
-                // one.
-                IdsBean idsBean = gson.fromJson(result, IdsBean.class);
+                IdsBean idsBean;
+                try {
+                    idsBean = gson.fromJson(result, IdsBean.class);
+                } catch (JsonParseException e) {
+                    LogUtils.e("群组成员解析失败：", "    " + e.getMessage());
+                    Toast.makeText(ViewGroupMembers.this, "群组成员数据解析失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // An empty rows list is a valid answer, missing rows are not.
+                if (idsBean == null || idsBean.getDatas() == null || idsBean.getDatas().getRows() == null) {
+                    Toast.makeText(ViewGroupMembers.this, "服务器没有返回群组成员", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The adapter is built from the rows of each usable response and replaces any
+                // earlier one.
                 List<IdsBean.DatasBean.RowsBean> rows = idsBean.getDatas().getRows();
                 ViewGroupMembersAdapter viewGroupMembersAdapter = new ViewGroupMembersAdapter(ViewGroupMembers.this, rows);
                 view_group_members_listview.setAdapter(viewGroupMembersAdapter);
